The As Built summary report can only pick SFCs by SFC or shop order within a site. The data helper it calls already takes a process lot, but the report always passes null and never reads a process lot from the request. Users who track material by process lot cannot run the report for a lot; a site plus process lot search is even rejected as having no SFC or shop order. Please accept an optional PROCESS_LOT search parameter, allow it as an alternative to SFC and shop order, use it to select the SFCs, and show it in the search criteria heading.

Today doSearch reads four parameters in extractReportParameters (SITE, SFC, SHOP_ORDER and COMPONENT_STATE) and calls ODSSFCAsBuiltHelper.getSFCListDetails with the site, the SFC, the shop order, a literal null, and false. The comment above that call says outright that the null is the process lot. So the helper already knows how to select by process lot; the report just never offers that input. The gap is entirely in this class.

checkRequiredFields compounds it. After the site check it throws error 13919 when both the shop order and the SFC are empty. A request such as SITE=S1, PROCESS_LOT=PL1 therefore fails before the helper is ever reached, even though the helper probably could answer it. The parameter is not just ignored: its presence cannot rescue the request.

I want PROCESS_LOT to be read like the other parameters, passed through to the helper, counted as one of the accepted identifiers in the required-field check, and displayed in the search panel. Those four concerns, plus the comments that describe them, are the whole change.

For reading the parameter I use getReportParameter(searchCriteria, "PROCESS_LOT"), exactly as for the existing four, and keep it in a new private field processLot. The extractReportParameters javadoc says "four instance variables"; that becomes five. Both getSearchPanel and checkRequiredFields read the fields, and the comment there already says they must be set first. The new field follows the same rule because it is set in the same method.

At the helper call I pass isEmpty(this.processLot) ? null : this.processLot instead of the literal null. I do not know whether getReportParameter returns null or an empty string for a missing key, and I do not know how the helper treats an empty string, so I normalize anything empty to null. A request without a process lot then reaches the helper with exactly the arguments it gets today. isEmpty on a String is already used in this class, in addChildReportParameters and checkRequiredFields, so nothing new is needed there. The fifth argument, false, is left alone. Its meaning is not spelled out here, and the feature does not touch it.

In checkRequiredFields the site check stays first and unchanged, so a missing site still raises 10015 even when everything else is missing. The second condition gains a third operand: 13919 is thrown only when the shop order, the SFC and the process lot are all empty. I keep the same error code and the same empty Data rather than inventing a new message number. The condition the code enforces is still "no selecting identifier given", and the number is probably tied to a message resource that other code relies on. If that message text names only SFC and shop order, it becomes slightly incomplete, but that is a resource concern outside this class. I update the javadoc and inline comments so they name all three fields.

An alternative would be a separate search branch that looks up SFCs by lot in this class and then calls the helper once per SFC. That duplicates what the helper's signature already offers and would need calls I cannot vouch for, so passing the value through is clearly the intended route.

The search panel is built from two parallel arrays, and the comment there insists they keep the same order and length. I insert "processLot.default.LABEL" after the shop order label and this.processLot after this.shopOrder in the attributes. The panel then has five label/value rows. The process lot sits at row index 3, and the localized component state moves from index 3 to 4. The heading JSP walks the rows in order, so this should only show an extra pair. A missing process lot shows as an empty value, the same way a missing SFC or shop order does today. The label key follows the naming of the neighbouring keys. It probably already exists for other process-lot screens, but that still has to be checked in the resource bundle.

Here are two concrete inputs. With SITE=S1 and PROCESS_LOT=PL1 only, the present code throws BasicBOBeanException 13919. The new code passes the check and calls getSFCListDetails("S1", sfc, shopOrder, "PL1", false), with sfc and shopOrder holding whatever getReportParameter gave for the absent keys. With SITE=S1, SFC=100 and PROCESS_LOT=PL1, the present code calls the helper with a null process lot and the lot is silently dropped. The new code passes "PL1" as well, so the helper can narrow the result, probably to an empty set if SFC 100 is not in that lot. With SITE=S1, SFC=100 and no process lot, the call is unchanged.

Everything downstream of the query stays as it is. populateResults and addChildReportParameters are untouched, and each result row still carries SITE and, when set, SFC and COMPONENT_STATE as its child parameters. The detail report is keyed by SFC, so a lot-based search leads to per-SFC detail just as a shop-order search does. I also do not add the process lot to the child parameters, because the child report probably does not read it. The empty-result path is unchanged too: queryResults stays null and REPORT_RESULTS receives null.

Callers are unaffected. ReportFactory still constructs the report with the no-argument constructor, no public or protected signature changes, and requests without PROCESS_LOT behave exactly as before apart from the extra panel row. The class javadoc gets a sentence saying SFCs can be selected by SFC, shop order or process lot, so the feature is discoverable.

A test should pin down four things. First, site plus process lot alone no longer throws 13919 and reaches the helper with the lot value. Second, a missing site still throws 10015 first. Third, all three identifiers empty still throws 13919. Fourth, the search panel has five rows with "processLot.default.LABEL" at index 3 and the component state label at index 4. A further case with an empty-string PROCESS_LOT should confirm that the helper receives null, matching today's call.

@@ -8,7 +8,8 @@
 
 /**
  * The ODSAsBuiltSummaryReport returns the results related to an SFC's As Built
- * (ODS information).
+ * (ODS information). Within a site, the SFCs can be selected by SFC, shop order
+ * or process lot.
  * 
  */
 
@@ -34,6 +35,12 @@
   private String site;
 
   private String shopOrder;
+
+  /**
+   * Optional process lot; when given, the SFCs of that process lot are reported. It may be used
+   * instead of, or together with, the SFC and shop order.
+   */
+  private String processLot;
 
   private String sfc;
 
@@ -74,10 +81,11 @@
     // Check if perfect number of input fields have been provided
     checkRequiredFields();
     Data queyData = new Data();
-    // Process lot is null and a site-only search is not allowed, so the helper returns null unless
-    // the site and an SFC or shop order are given. checkRequiredFields above has already enforced
-    // that.
-    queyData = ODSSFCAsBuiltHelper.getSFCListDetails(this.site, this.sfc, this.shopOrder, null, false);
+    // A site-only search is not allowed, so the site and at least one of the SFC, shop order or
+    // process lot are passed on. checkRequiredFields above has already enforced that. An empty
+    // process lot is passed as null, as for a search without one.
+    queyData = ODSSFCAsBuiltHelper.getSFCListDetails(this.site, this.sfc, this.shopOrder,
+        isEmpty(this.processLot) ? null : this.processLot, false);
     // The output rows are rebuilt only from a non-empty result set.
     if (!isEmpty(queyData)) {
       queryResults = new Data();
@@ -143,7 +151,7 @@
   }
 
   /**
-   * Extracts the ApplicationVO representing report search parameters into four instance variables.
+   * Extracts the ApplicationVO representing report search parameters into five instance variables.
    * 
    * @param searchCriteria
    *          ApplicationVO
@@ -154,6 +162,7 @@
     site = getReportParameter(searchCriteria, "SITE");
     sfc = getReportParameter(searchCriteria, "SFC");
     shopOrder = getReportParameter(searchCriteria, "SHOP_ORDER");
+    processLot = getReportParameter(searchCriteria, "PROCESS_LOT");
     componentState = getReportParameter(searchCriteria, "COMPONENT_STATE");
   }
 
@@ -192,10 +201,11 @@
   private Data getSearchPanel() throws BasicBOBeanException {
     // Define localizable labels.
     String[] labels = { "site.default.LABEL", "sfc.default.LABEL", "shopOrder.default.LABEL",
-        "componentState.default.LABEL" };
+        "processLot.default.LABEL", "componentState.default.LABEL" };
 
     // Define report search parameter values in the same order as the labels.
-    String[] attributes = { this.site, this.sfc, this.shopOrder, getLocalizedComponentState() };
+    String[] attributes = { this.site, this.sfc, this.shopOrder, this.processLot,
+        getLocalizedComponentState() };
 
     Data searchCriteriaToDisplay = new Data();
 
@@ -277,22 +287,23 @@
   }
 
   /**
-   * Ensures that the site and at least one of the SFC or Shop Order fields are provided.
+   * Ensures that the site and at least one of the SFC, Shop Order or Process Lot fields are
+   * provided.
    * 
    * @throws BasicBOBeanException
    *           Exception generated for unsuccessful report methods.
    */
   protected void checkRequiredFields() throws BasicBOBeanException {
-    // The site is checked first, so a missing site reports error 10015 even when the SFC and shop
-    // order are also missing.
+    // The site is checked first, so a missing site reports error 10015 even when the SFC, shop
+    // order and process lot are also missing.
     if (isEmpty(this.site)) {
       throw new BasicBOBeanException(10015, new Data("NAME",
           getLocalizedText("site.default.LABEL")));
     }
 
-    // At least one of the SFC or Shop Order must be provided.
-    if (isEmpty(this.shopOrder) && (isEmpty(this.sfc))) {
-      // Error 13919 is raised when both the SFC and the shop order are empty.
+    // At least one of the SFC, Shop Order or Process Lot must be provided.
+    if (isEmpty(this.shopOrder) && (isEmpty(this.sfc)) && (isEmpty(this.processLot))) {
+      // Error 13919 is raised when the SFC, the shop order and the process lot are all empty.
       throw new BasicBOBeanException(13919, new Data());
     }
   }
